Numbers picked from the phone's contacts often carry a country prefix, such as "+86 138-1234-5678". The picker only strips hyphens and spaces, so the contact field ends up as "+8613812345678". Submitting then fails with "手机号码格式不正确！" and the user has to edit the number by hand. Numbers typed with spaces or hyphens are rejected the same way. Both emergency-contact phone fields should accept these common forms, by picking or by typing, and treat them as the plain eleven-digit mobile number. Values that are valid today must be sent unchanged.

When a contact comes back from the picker with request code 21 or 22, onActivityResult writes `contact.getNumber().replace("-", "").replace(" ","")` into the matching phone input. The comment there says stripping the separators lets the number match the mobile pattern on submit. That holds only for numbers stored in the national form. Address books very often keep numbers in international form, with a "+86" prefix, and sometimes as "0086" or a bare "86" in front of the eleven digits. The pattern `^1([3-9][0-9])\d{8}$` in submitUserInfo is anchored and must start with 1, so any of these prefixes makes it fail. The user gets the format error for a number the app filled in itself.

Typed input has a related problem. submitUserInfo takes `directPhoneInput.getText().toString()` and `otherPhoneInput.getText().toString()` as they are. A user who types "138 1234 5678" or "138-1234-5678" is also rejected, even though the picker would have cleaned exactly those characters. The two paths disagree about which characters are acceptable.

I want one small helper that both paths share. It removes hyphens and spaces as the picker does now. Then it cuts a leading "+86", a leading "0086", or a leading "86" when exactly eleven characters follow it. It returns everything else as it is, so malformed numbers still reach the existing regex and fail with the same message. The picker calls it before setText. The submit path calls it on the raw text before the empty check, the duplicate check and the regex. I keep the regex exactly as it is. The rule for what counts as a mobile number does not change; only the input gets cleaned first.

I considered two other options. One is loosening the regex to allow an optional prefix, but then the prefixed string would be sent to the server as immediatecontentphone or othercontentphone. That would change what the server receives and stores. The other is cleaning only in onActivityResult, which leaves typed numbers inconsistent with picked ones. Cleaning before validation keeps the parameters in the same bare form the server gets today.

Nothing that passes today changes. A value that passes now is eleven digits starting with 1, with no spaces, hyphens or plus sign. The helper leaves such a value alone: it cannot start with "+86" or "0086", and it is not thirteen characters starting with "86". The params map therefore gets identical values for every input that is accepted now. The only difference is that some inputs rejected now become accepted.

Take the direct contact field holding "+86 138-1234-5678". Today it reaches the regex as "+86 138-1234-5678" (typed) or "+8613812345678" (picked), and both show "直属联系人手机号码格式不正确！". With the helper both become "13812345678", which passes and is put under immediatecontentphone. A second example is "008613812345678" in the other contact field: today it fails the regex, and afterwards it becomes "13812345678". Because the duplicate check now compares cleaned values, "+86 13812345678" in one field and "13812345678" in the other is caught as "直属联系人与其他联系人手机号码重复", where today it would fail only on format.

There are a few edge cases. An input of just "+86" or spaces becomes an empty string, so the existing empty-field message appears instead of the format error, which describes the situation better. The helper returns an empty string for null, which keeps the duplicate check's `otherPhone.equals(directPhone)` safe. A thirteen-character number starting with "86" that is really a landline loses its prefix, but what remains does not start with 1 and still fails the pattern. The comment in onActivityResult about separators has to be updated to mention the prefix. The comment before the duplicate check stays true, because directPhone is still non-empty by that point.

A test should pin down the helper on its own. "13812345678" stays the same. "138-1234 5678", "+8613812345678", "0086 138 1234 5678" and "8613812345678" all give "13812345678". "+86" gives an empty string, and "12345" stays "12345". At the activity level, a picked contact with a "+86" number should fill the field with eleven digits. Two fields that differ only in prefix should trigger the duplicate message.

@@ -294,7 +294,9 @@
             }
             params.put("immediatecontentname", directName);
 
-            String directPhone = directPhoneInput.getText().toString();
+            // Cleaned the same way as a picked contact, so "+86 138-1234-5678" is checked and
+            // sent as "13812345678"; values that already match are left untouched.
+            String directPhone = normalizePhone(directPhoneInput.getText().toString());
             if (TextUtils.isEmpty(directPhone)) {
                 sharedState.showMessage("直属联系人手机号码不能为空");
                 return;
@@ -324,7 +326,7 @@
                 return;
             }
             params.put("othercontentname", otherName);
-            String otherPhone = otherPhoneInput.getText().toString();
+            String otherPhone = normalizePhone(otherPhoneInput.getText().toString());
 
             // Runs before the empty check; directPhone is already known to be non-empty, so an
             // empty otherPhone never trips it.
@@ -377,6 +379,26 @@
     }
 
     /**
+     * Drops hyphens and spaces and cuts a leading "+86", "0086", or "86" followed by exactly
+     * eleven characters, so "+86 138-1234-5678" becomes "13812345678". Anything else is returned
+     * as it is and still has to pass the mobile pattern on submit; null becomes "".
+     */
+    String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replace("-", "").replace(" ", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Leaves the selection unchanged when the spinner has no adapter or no entry holds the value.
      */
     void selectSpinnerItem(int val, Spinner spinner) {
@@ -405,14 +427,14 @@
 
                 Contact contact = (Contact) data.getSerializableExtra("contact");
                 if (contact != null && !TextUtils.isEmpty(contact.getNumber())) {
-                    // Separators are stripped, so "138-1234 5678" becomes "13812345678" and can
-                    // match the mobile pattern on submit.
-                    directPhoneInput.setText(contact.getNumber().replace("-", "").replace(" ",""));
+                    // Separators and a country prefix are stripped, so "+86 138-1234 5678"
+                    // becomes "13812345678" and can match the mobile pattern on submit.
+                    directPhoneInput.setText(normalizePhone(contact.getNumber()));
                 }
             }else if(requestCode == 22 && resultCode ==  RESULT_OK) {
                 Contact contact = (Contact) data.getSerializableExtra("contact");
                 if (contact != null && !TextUtils.isEmpty(contact.getNumber())) {
-                    otherPhoneInput.setText(contact.getNumber().replace("-", "").replace(" ",""));
+                    otherPhoneInput.setText(normalizePhone(contact.getNumber()));
                 }
             }
 
